The method that builds the rich-text field is hard to follow. In edit mode, the watermark switch and the rendering of existing content are nested inline among the view setup. The two cases that open as plain text repeat the same code. Settings used by only one mode are read far from where they matter, and the hide-label setting even lives as mutable state on a factory that serves many fields. Please restructure it so that each concern can be read and changed separately, and no per-field setting outlives a call. Forms must look and behave exactly as today.

The edit branch does several unrelated jobs in one stretch. Right after the hint is set, it decides whether to offer the watermark switch, installs a listener that rewrites item detail, derives two forms of the stored text, picks a mode, pushes content into two widgets and maybe attaches a double-click handler. Only then does it reach the validators. Anyone who wants to change just the switch has to read around an anonymous class nested several levels deep to be sure nothing else depends on it.

The settings are scattered too. The value of `disable` is read as the first statement of the method, yet it matters only at the very end of the existing-content block, where it guards `setDoubleClick`. The `ishidename` value is fetched while the root view is being prepared, although only the display branch uses it, to show or hide `tvLabel`. In both cases the reader has to carry a value across a long distance for no benefit.

The hide-label setting has a second problem: it is stored in the instance field `hideName`. Each form fragment registers one `BaiduEditorFactory` under the `baidueditor` key, so the same instance probably builds every field of that type in the form. Because each call overwrites `hideName` before reading it, I see no wrong label today. The safety rests only on that ordering, though. If someone later read the field from a callback, or moved the assignment, one field would pick up the setting of another.

Making `hideName` a local variable in the display branch removes that risk outright. The value is computed on the line before its only use, from the same key with the same default of 0. A detail of `{"ishidename":1}` still gives `View.GONE`, and a detail without the key still gives `View.VISIBLE`. Nothing remains on the factory between calls, which is what I want from an object shared by several fields.

For the edit branch I pull out two private methods. `bindWatermarkSwitch` owns the question of whether the switch row is offered and what a toggle writes. `showExistingContent` owns how a non-empty stored value reaches the widgets. What stays in the main method reads as a short sequence: bind the switch, show the content if there is any, set the switch state, otherwise stay in edit-text mode, and then add the validators and the watcher.

I consider splitting the whole method into an edit builder and a display builder, or even into two factories. Two factories would not fit the registration, which maps one key to one factory in each fragment. Two builder methods would move far more code, most of it flat view setup that already reads well enough. The dense parts are the switch and the content rendering, so that is where extraction pays for itself.

Order is the part that needs care. The checked-change listener must be installed before `setChecked` runs, because a programmatic change of state probably fires it, and `needwatermark` is then written without the user touching anything. If I set the state first, that initial write could disappear. `bindWatermarkSwitch` therefore runs before the content block, just as the listener setup does at present, and `setChecked` still follows it.

One call does shift slightly. Today `setChecked` sits between choosing the mode and calling `setWebContent`. I place it after `showExistingContent` returns, so it now follows `setWebContent` and `setDoubleClick` as well. The listener touches only the item detail in `fieldInfo`, and neither of those two calls receives `fieldInfo`; both work from `htmlContent`, and `setDoubleClick` also takes the listener passed in by the caller. I see nothing in these lines that lets the swap change what appears. Putting `setChecked` first would be worse, since the search for `noforward` and `formdraft` would then run on a detail string the listener may have rebuilt.

For the same reason I read `disable` at the top of `showExistingContent`. At that point the switch state has not been applied yet, so the value comes from item detail as the field arrived, which matches the present early read. The default of 0 stays, and only a value of 1 suppresses the double-click handler. When the stored content is empty, the key is no longer read at all, which is harmless because nothing uses it in that case.

The `noforward` and `formdraft` branches have identical bodies: both call `setMode(false)` and fill the edit text with `Html.fromHtml(htmlContent)`. I join them into one condition, which also suits the existing Chinese comment, since it already describes the two cases together. In the remaining branch the mode argument is `!TextUtils.isEmpty(textContent)`. That is always true there, because the block runs only for non-empty content, and replacing `<br/>` with a newline cannot make a non-empty string empty. Passing `true` says so directly.

Take the stored content `"a\nb<br/>c"` with neither marker in item detail. At present `htmlContent` is `"a<br/>b<br/>c"`, `textContent` is `"a\nb\nc"`, the view goes to web mode, and the edit text receives the second string. With the new methods the same two strings go to the same places and the mode is again `true`. If item detail contains `formdraft`, both versions choose `setMode(false)` and give the edit text the parsed HTML of `"a<br/>b<br/>c"`.

For the switch, take item detail `{"isprotection":1}`. Today the row becomes visible, its label reads 开启水印保护, and turning the switch on stores `needwatermark` as 1 next to the existing key, while turning it off stores 0. The new method does the same. With `isprotection` missing or 0 it returns early, so the row and the listener are left alone, exactly as when the present condition fails. The catch around the JSON work still prints the stack trace and leaves item detail unchanged.

The signatures need some thought as well. `fieldInfo` has to stay `final` in `bindWatermarkSwitch`, since the anonymous listener captures it. I pass `etText` along with `webOrEditView` so that both pieces of code clearly work on the same inner view. Both helpers declare `throws Exception`, so any checked exception from the JSON or view helpers travels to the caller as it does now, and neither helper adds handling of its own. Because both are private, the registrations in the fragments are not affected.

A test should pin the behaviour that this restructuring could most easily disturb. I would build an edit field from content with the value flag set and item detail offering the switch, and check that the switch is on and the watermark choice in item detail is the same as before. I would also cover both markers, `disable` at 0 and 1, empty content, and two display fields built in a row by one factory, the first hiding its label and the second not, to confirm that the second label is visible.

@@ -47,11 +47,7 @@
 	 */
 	public static final int minLength = 0;
 	public static final int maxLength = 200000;
-	/**
-	 * Written on each call from the ishidename key and read only in the display branch, where 1
-	 * hides the label.
-	 */
-	private int hideName = 0;
+
     @Override
     public int getEditableTipsViewResId() {
         return R.id.tvEditable;
@@ -61,9 +57,6 @@
     public List<View> getViewsFromJson(String item, final Context context, final FieldInfo fieldInfo,
                                        final CommonListener commonListener) throws Exception {
     	
-    	// A value of 1 stops the double-click handler from being set on existing content; a
-    	// missing key counts as 0.
-    	int disable = JSONUtils.getInt(fieldInfo.getItem_detail(),"disable",0);
         List<View> resultList = new ArrayList<View>(1);
         int layout = fieldInfo.getIs_edit()
         		? R.layout.createform_item_baidueditor_ver2
@@ -75,7 +68,6 @@
         // Fields not flagged quick are still built but hidden, and the flag is kept as a tag for
         // later lookup.
         rootView.setVisibility(fieldInfo.getIs_quick() ? View.VISIBLE : View.GONE);
-        hideName = JSONUtils.getInt(fieldInfo.getItem_detail(),"ishidename",0);
 
         final WebOrEditView webOrEditView = (WebOrEditView) rootView.findViewById(R.id.webOrEditView);
         final EditImageText etText = webOrEditView.getEtImageText();
@@ -120,59 +112,14 @@
             etText.setBackgroundResource(R.drawable.transparency);
             etText.setHint(TextUtils.isEmpty(fieldInfo.getHint()) ? "请填写" : fieldInfo.getHint());
 
-            // This item-detail flag is separate from the value's flag and decides whether the
-            // watermark switch is offered at all.
-            int protection = JSONUtils.getInt(fieldInfo.getItem_detail(), "isprotection", 0);
-            if (protection == 1) {
-                layBottom.setVisibility(View.VISIBLE);
-                View layWaterMark = layBottom.findViewById(R.id.laySwitch);
-                TextView watermarkTv = (TextView) layWaterMark.findViewById(R.id.tvContent);
-                watermarkTv.setText("开启水印保护");
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            // Rebuilds item detail as JSON with needwatermark set to 1 or 0. If
-                            // parsing fails, only the stack trace is printed and item detail stays
-                            // unchanged.
-                            JSONObject jsonObject = new JSONObject(fieldInfo.getItem_detail());
-                            jsonObject.put("needwatermark",isChecked?1:0);
-                            fieldInfo.setItem_detail(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
+            // The listener must be in place before setChecked below, so that it sees that change.
+            bindWatermarkSwitch(layBottom, switchButton, fieldInfo);
             if (!TextUtils.isEmpty(realValue)) {
-                // Two forms of the same text: htmlContent turns newlines into <br/> for HTML
-                // rendering, and textContent turns <br/> back into newlines for plain editing.
-                // Example: "a\nb<br/>c" gives "a<br/>b<br/>c" and "a\nb\nc".
-                String htmlContent = realValue.replace("\n", "<br/>");
-                String textContent = realValue.replaceAll("<br/>", "\n");
-                //禁止转发或草稿时，以文本方式显示正文。
-                if (fieldInfo.getItem_detail().contains("noforward")) {
-                    webOrEditView.setMode(false);
-                    etText.setText(Html.fromHtml(htmlContent));
-                } else if (fieldInfo.getItem_detail().contains("formdraft")) {
-                    webOrEditView.setMode(false);
-                    etText.setText(Html.fromHtml(htmlContent));
-                } else {
-                    // realValue is non-empty here, so textContent is non-empty too and this passes
-                    // true.
-                    webOrEditView.setMode(!TextUtils.isEmpty(textContent));
-                    etText.setText(textContent);
-                }
+                showExistingContent(webOrEditView, etText, fieldInfo, realValue, commonListener);
                 // Set even when the switch row is hidden; it reflects the protection flag from the
                 // value.
                 switchButton.setChecked(isPortrction == 1);
-                webOrEditView.setWebContent(htmlContent);
-                if(disable!=1)
-                    webOrEditView.setDoubleClick(htmlContent,commonListener);
-            }
-            else
-            {
+            } else {
                 // Empty content stays in edit-text mode with nothing to render.
                 webOrEditView.setMode(false);
             }
@@ -184,7 +131,8 @@
         } else {
 			// Display branch: only the label and the web content are shown, and the edit text
 			// cannot take focus or input.
-			rootView.findViewById(R.id.tvLabel).setVisibility(hideName==1?View.GONE:View.VISIBLE);
+			int hideName = JSONUtils.getInt(fieldInfo.getItem_detail(),"ishidename",0);
+			tvLabel.setVisibility(hideName==1?View.GONE:View.VISIBLE);
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
             int labelMargin = ViewUtil.dip2px(context, 18);
             labelParams.setMargins(0, labelMargin, 0, 0);
@@ -209,5 +157,62 @@
         return resultList;
     }
 
+    /**
+     * Offers the watermark switch when isprotection is 1 in item detail. That flag is separate
+     * from the one in the stored value; without it the switch row is left as inflated.
+     */
+    private void bindWatermarkSwitch(LinearLayout layBottom, SwitchButton switchButton,
+                                     final FieldInfo fieldInfo) throws Exception {
+        int protection = JSONUtils.getInt(fieldInfo.getItem_detail(), "isprotection", 0);
+        if (protection != 1) {
+            return;
+        }
+        layBottom.setVisibility(View.VISIBLE);
+        View layWaterMark = layBottom.findViewById(R.id.laySwitch);
+        TextView watermarkTv = (TextView) layWaterMark.findViewById(R.id.tvContent);
+        watermarkTv.setText("开启水印保护");
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    // Rebuilds item detail as JSON with needwatermark set to 1 or 0. If parsing
+                    // fails, only the stack trace is printed and item detail stays unchanged.
+                    JSONObject jsonObject = new JSONObject(fieldInfo.getItem_detail());
+                    jsonObject.put("needwatermark",isChecked?1:0);
+                    fieldInfo.setItem_detail(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts non-empty stored content into both the edit text and the web view of an editable field
+     * and chooses which of the two is shown first.
+     */
+    private void showExistingContent(WebOrEditView webOrEditView, EditImageText etText,
+                                     FieldInfo fieldInfo, String realValue,
+                                     CommonListener commonListener) throws Exception {
+        String itemDetail = fieldInfo.getItem_detail();
+        // A value of 1 stops the double-click handler from being set; a missing key counts as 0.
+        int disable = JSONUtils.getInt(itemDetail,"disable",0);
+        // Newlines become <br/> for HTML rendering, and <br/> becomes a newline for plain editing.
+        // Example: "a\nb<br/>c" gives "a<br/>b<br/>c" and "a\nb\nc".
+        String htmlContent = realValue.replace("\n", "<br/>");
+        //禁止转发或草稿时，以文本方式显示正文。
+        if (itemDetail.contains("noforward") || itemDetail.contains("formdraft")) {
+            webOrEditView.setMode(false);
+            etText.setText(Html.fromHtml(htmlContent));
+        } else {
+            webOrEditView.setMode(true);
+            etText.setText(realValue.replaceAll("<br/>", "\n"));
+        }
+        webOrEditView.setWebContent(htmlContent);
+        if (disable != 1) {
+            webOrEditView.setDoubleClick(htmlContent, commonListener);
+        }
+    }
+
 
 }
